The zoom bar can drift out of step with the zoom range it shows. When the maximum changes but the starting index stays the same, for example after switching to a camera with a different zoom range, the bar keeps its old position. Indices above the maximum or below zero are accepted and passed on as they are, and a maximum of zero places the bar at a non-finite position. The bar should always show and report an index inside 0 to the maximum. Callers such as hardware keys also need a way to step the zoom in or out by one.

Today the bar keeps two numbers, mZoomMax and mCurrentZoom, and moves between them and the seek fraction in two directions. A drag arrives in onSeekValueChanged, which multiplies the fraction by mZoomMax and truncates. setZoomIndex goes the other way: it stores the index and calls setCurrentSeekValue with mCurrentZoom divided by mZoomMax. setZoomMax only assigns the field. The bar position is therefore recomputed only when the index changes, never when the range changes.

That causes a real mismatch in updateView. It calls setZoomMax and then setZoomIndex. Suppose the bar was last shown with a maximum of 30 and index 15, so it sits at 0.5. If it is shown again with a maximum of 60 and index 15, setZoomIndex sees that 15 equals mCurrentZoom and returns early. The bar stays at 0.5, and the next small drag reads as about index 30, not 15. The comment about setting the maximum first so the position uses the new range is only true when the index also happens to change.

The second weakness is range. setZoomIndex accepts any int. With a maximum of 30, setZoomIndex(40) stores 40, sets the fraction to 1.333… and tells the listener 40, which the camera side probably rejects or clamps on its own. While mZoomMax is still 0, the division produces NaN or Infinity for the seek value. On the drag side the fraction should already be within 0 to 1, but nothing in this class guarantees it. Clamping the result costs nothing.

I handle this with two small private helpers instead of scattering checks. clampIndex pins an index to 0..mZoomMax. syncSeekValue moves the bar to mCurrentZoom over mZoomMax, or to 0 when the maximum is not positive. setZoomIndex clamps first and then compares with mCurrentZoom, so a request for 40 with a maximum of 30 is treated as 30. If the bar is already at 30, nothing happens. onSeekValueChanged runs its truncated index through the same clamp. setZoomMax now floors a negative maximum at 0, clamps mCurrentZoom into the new range and always resyncs the bar, whether or not the index changed. That fixes the updateView case at its source: with a maximum of 60 and index 15, setZoomMax moves the bar to 0.25 before setZoomIndex even runs.

There is a question about whether setZoomMax should tell the listener when clamping changes the current index. If the maximum drops from 30 to 20 while the index is 25, the bar now shows 20. A camera still at 25 would disagree with it, so I notify the listener in that case only. In updateView this is usually harmless. Hiding the bar clears mListener, so when it is shown again the listener is normally still null while setZoomMax runs, and the new listener is attached afterwards as before. It still does not hear the starting index, and I keep the comment saying so.

The other option the code suggests is to drop the early return in setZoomIndex so it always repositions. That would fire the listener for every repeated index and undo the deliberate de-duplication. Resyncing in setZoomMax keeps the "only real changes" rule intact.

For stepping, I add zoomIn and zoomOut as public methods. They call setZoomIndex with mCurrentZoom plus or minus one and return whether the index actually moved. Because setZoomIndex clamps, zoomIn at the maximum and zoomOut at 0 simply return false. They also update the bar and notify the listener like any other index change, so a key handler gets the same callback as a drag. Callers that create the bar through ZoomAndAdvanceControlBar, or that pass a listener from the camera or video fragments, keep working unchanged. The existing signatures of setZoomIndex, setZoomMax and updateView stay as they are.

Two edge cases need attention. First, setCurrentSeekValue probably does not call back into onSeekValueChanged. If it does, the clamped, truncated index equals mCurrentZoom for exact fractions and the early return stops any loop. Second, drags still leave mCurrentZoom alone while mListener is null. That is the existing behaviour, and setZoomMax's clamp covers the stale value later. I also adjust the class header and the updateView comment so they describe clamping and stepping truthfully.

A test should pin down several cases. With a maximum of 30 and index 15, setting the maximum to 60 moves the bar to 0.25 without a listener call. setZoomIndex(40) with a maximum of 30 reports 30 once, and a second call reports nothing. zoomOut at 0 returns false and stays silent. A maximum of 0 leaves the bar at 0 instead of NaN. Shrinking the maximum below the current index reports the clamped index exactly once.

@@ -2,6 +2,8 @@
  * Adapts a seek bar into a zoom control: it listens to its own seek changes and turns the bar's
  * fraction into an integer zoom index between 0 and mZoomMax. Both user drags and setZoomIndex
  * report a new index to one OnZoomChangedListener, and repeats of the current index are dropped.
+ * Every index is kept inside 0..mZoomMax, the bar is moved again whenever the maximum changes,
+ * and zoomIn/zoomOut step the index by one for callers such as hardware keys.
  * updateView sets the maximum, the starting index and the listener in that order, and clears the
  * listener when hiding the bar.
  */
@@ -34,7 +36,8 @@
         if (mListener != null) {
             // The fraction is scaled by the maximum and truncated, so with a maximum of 30, 0.5
             // gives 15 and 0.49 gives 14.
-            int index = (int) (fv * (float) mZoomMax);
+            // The result is kept inside 0..mZoomMax.
+            int index = clampIndex((int) (fv * (float) mZoomMax));
             // Many small drags map to the same index, so repeats are skipped and the listener only
             // hears real changes.
             if (mCurrentZoom == index) {
@@ -46,19 +49,70 @@
     }
 
     public void setZoomIndex(int index) {
+        // Out-of-range requests are pulled to the nearest end, so 40 with a maximum of 30 is 30.
+        index = clampIndex(index);
         if (index == mCurrentZoom) {
             return;
         }
         mCurrentZoom = index;
         // Moves the bar to index over maximum, so 15 with a maximum of 30 puts it at 0.5.
-        setCurrentSeekValue((float) mCurrentZoom / (float) mZoomMax);
+        syncSeekValue();
         if (mListener != null) {
             mListener.onZoomValueChanged(mCurrentZoom);
         }
     }
 
+    /**
+     * Steps the zoom one index up.
+     * @return true if the index changed, false if it was already at the maximum
+     */
+    public boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /**
+     * Steps the zoom one index down.
+     * @return true if the index changed, false if it was already at 0
+     */
+    public boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    private boolean stepZoom(int delta) {
+        int before = mCurrentZoom;
+        setZoomIndex(mCurrentZoom + delta);
+        return mCurrentZoom != before;
+    }
+
     public void setZoomMax(int index) {
-        mZoomMax = index;
+        mZoomMax = Math.max(index, 0);
+        // The same index sits at a different fraction of a new range, so the bar always moves.
+        // If the index no longer fits, it is pulled in and the listener hears the new value.
+        int clamped = clampIndex(mCurrentZoom);
+        boolean changed = clamped != mCurrentZoom;
+        mCurrentZoom = clamped;
+        syncSeekValue();
+        if (changed && mListener != null) {
+            mListener.onZoomValueChanged(mCurrentZoom);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mZoomMax) {
+            return mZoomMax;
+        }
+        return index;
+    }
+
+    private void syncSeekValue() {
+        if (mZoomMax <= 0) {
+            setCurrentSeekValue(0f);
+            return;
+        }
+        setCurrentSeekValue((float) mCurrentZoom / (float) mZoomMax);
     }
     
     /**
@@ -72,7 +126,8 @@
             OnZoomChangedListener listener ) {
         if( isVisible ) {
             setVisibility(VISIBLE);
-            // The maximum must be set before the index so the bar position uses the new range.
+            // The maximum must be set before the index so the index is clamped to the new range;
+            // setZoomMax also moves the bar when the index itself stays the same.
             setZoomMax(zoomMaxValue);
             setZoomIndex(zoomIndex);
             // The new listener is attached after setZoomIndex, so it is not told about this
